A totem skin's kind is supposed to decide which of its optional fields are set: presets carry a texture, custom skins a source path, player skins a player name, and the vanilla skin none of them. Nothing enforces that. The public record constructor accepts any mix, including a preset with no texture, a custom skin that also has a player name, or no kind at all. Such a skin is only noticed later, wherever the missing field is read. The record should refuse inconsistent combinations as soon as a skin is built, so every skin that exists matches its kind.

The record has eight components, and the header comment describes a layout that depends on the kind. PRESET carries a `texture`. CUSTOM carries a `sourcePath`. PLAYER carries a `playerName`. VANILLA carries none of these. The static factories follow that layout. `preset` passes nulls for the path and the player name, `custom` passes null for the texture and the player name, and so on. The canonical constructor is public, though, and it checks nothing. The layout holds only because callers happen to use the factories.

The kind checks show the same gap. `isBuiltinMaterial` and `isUserCreated` compare `this.kind` against two constants each. Their comment says every non-null kind passes exactly one of them, which admits that a null kind is possible. With a null kind both checks return false. `displayName` then falls through to the literal branch, and `materialName` reports the external key for a skin that belongs to neither group. With the present lines, `new TotemSkin("x", "n", null, null, false, null, null, Actions.NONE)` builds without complaint, and its display name shows the raw text "n".

A preset built straight from the constructor with a null texture also succeeds today. The failure appears only later, probably in rendering, wherever the texture is read, and by then the cause is far away. The reverse case is just as quiet. A CUSTOM skin that also carries a `texture` is accepted, and whichever code looks at the texture first gets to decide what the skin is.

Which field belongs to which kind, and which kinds count as built-in, is really knowledge about the kind. Right now it is spread over `||` chains in the record. I want it in one place, so I am giving `Kind` constructor arguments. Each constant states whether it is built-in and which optional field it fills: VANILLA(true, false, false, false), PRESET(true, true, false, false), CUSTOM(false, false, true, false), PLAYER(false, false, false, true). Accessors expose the four booleans. `isBuiltinMaterial` becomes `this.kind.isBuiltin()` and `isUserCreated` becomes its negation. That still splits the four kinds exactly in two, and both sides now read one flag, so they can no longer drift apart. The constant names and their order stay the same, so `Kind.CUSTOM` and `Kind.PRESET` comparisons elsewhere, and any saved form that uses the names, are unaffected.

The record then gets a compact constructor. It rejects a null `id`, `name` or `kind` through `Objects.requireNonNull`, with the component name as the message. It then checks each optional field against the kind with a small private helper. The helper throws IllegalArgumentException saying the kind "requires" the field when an expected field is null, and "must not carry" it when an unexpected field is set. The messages name the kind and the field, for example "PRESET skin requires texture", so a bad skin from a hand-edited store file can be traced. Since `withName` and `withActions` go through the canonical constructor, they are covered without changes.

One option is to normalise instead of throw: quietly clear fields that do not belong to the kind. I am not doing that. A CUSTOM skin that also has a `texture` means some code built the wrong thing, and dropping the value would hide that. The point of the change is that an inconsistent skin cannot exist, so throwing at construction is the honest outcome.

I am leaving `actions` unchecked on purpose. The manage screen keeps a `pendingActions` field and passes it to `withActions`. I cannot rule out that the field is still null at some point, and making that call throw would be a change nobody asked for. `Actions` itself, with its nullable `enabled` list, also stays as it is. `slim` is a primitive and needs nothing.

Requiring a non-null `name` is safe for the callers I know of. The store trims a name before calling `withName(trimmed)`, and every factory call passes a literal key or a computed name. The custom factory call in the store passes `skinFile.toAbsolutePath().toString()`, which is never null. The player factory receives a trimmed id. The store's JSON readers pass a source path or player name read from the object. Probably they have already checked that the value is present before building the skin, but that still has to be checked. If a stored entry lacks the field, loading it will now throw instead of creating a half-formed skin, so the store's error handling around those reads should be confirmed.

Take the earlier example again. Today, `new TotemSkin("x", "n", Kind.PRESET, null, false, null, null, Actions.NONE)` returns a preset whose `texture()` is null. With the change it throws IllegalArgumentException("PRESET skin requires texture"). The null-kind example that today shows the literal "n" will throw NullPointerException with message "kind". A correct call such as `TotemSkin.vanilla()` passes null for all three optional fields. VANILLA's flags ask for none of them, so it builds exactly as before and still equals another `vanilla()`. That keeps the test comparing against the selected skin working.

A few comments need updating. The file header should say that the constructor enforces the layout, not just that the factories follow it. The comment on `isBuiltinMaterial` should say "every kind" instead of "every non-null kind", because a null kind can no longer get that far. The new enum gets its own short comment explaining what its arguments mean. The comments on `displayName` and `materialName` stay true as written.

A test should build each kind through its factory and check that nothing throws. It should also call the raw constructor with one missing required field and one extra foreign field for each of PRESET, CUSTOM and PLAYER, and check the exception type. It should check that VANILLA with any of the three fields set is rejected, and that a null kind, id or name gives NullPointerException. Finally, it should confirm that `isBuiltinMaterial` and `isUserCreated` still give true/false and false/true for VANILLA, PRESET, CUSTOM and PLAYER as before, and that `withName` and `withActions` on a valid skin still succeed.

@@ -1,13 +1,15 @@
 /*
  * Describes one totem skin as an immutable record whose kind decides which optional fields are
  * filled: presets carry a texture, custom skins a source path, player skins a player name, and the
- * vanilla skin none of them. The static factories build each kind and use Actions.NONE when no
+ * vanilla skin none of them. The canonical constructor enforces that layout, so every skin matches
+ * its kind. The static factories build each kind and use Actions.NONE when no
  * actions are given. The copy methods replace only the name or the actions. The kind checks decide
  * how the two text methods treat the name.
  */
 package com.qualaza.playerdollmod.totem;
 
 import java.util.List;
+import java.util.Objects;
 
 import net.minecraft.class_2561;
 import net.minecraft.class_2960;
@@ -24,6 +26,15 @@
     @Nullable String playerName,
     Actions actions
 ) {
+    public TotemSkin {
+        Objects.requireNonNull(id, "id");
+        Objects.requireNonNull(name, "name");
+        Objects.requireNonNull(kind, "kind");
+        requireKindField(kind, "texture", texture, kind.usesTexture());
+        requireKindField(kind, "sourcePath", sourcePath, kind.usesSourcePath());
+        requireKindField(kind, "playerName", playerName, kind.usesPlayerName());
+    }
+
     /**
      * The blink flag is separate from the enabled id list. List.of rejects null ids, so the
      * only(...) call throws if any id passed to it is null.
@@ -36,11 +47,43 @@
         }
     }
 
+    /**
+     * Each kind states whether it counts as built-in material and which optional field it fills;
+     * VANILLA fills none of them.
+     */
     public enum Kind {
-        VANILLA,
-        PRESET,
-        CUSTOM,
-        PLAYER
+        VANILLA(true, false, false, false),
+        PRESET(true, true, false, false),
+        CUSTOM(false, false, true, false),
+        PLAYER(false, false, false, true);
+
+        private final boolean builtin;
+        private final boolean usesTexture;
+        private final boolean usesSourcePath;
+        private final boolean usesPlayerName;
+
+        Kind(boolean builtin, boolean usesTexture, boolean usesSourcePath, boolean usesPlayerName) {
+            this.builtin = builtin;
+            this.usesTexture = usesTexture;
+            this.usesSourcePath = usesSourcePath;
+            this.usesPlayerName = usesPlayerName;
+        }
+
+        public boolean isBuiltin() {
+            return this.builtin;
+        }
+
+        public boolean usesTexture() {
+            return this.usesTexture;
+        }
+
+        public boolean usesSourcePath() {
+            return this.usesSourcePath;
+        }
+
+        public boolean usesPlayerName() {
+            return this.usesPlayerName;
+        }
     }
 
     /**
@@ -79,16 +122,16 @@
     }
 
     /**
-     * Together with isUserCreated this splits the four kinds exactly in two, so every non-null
-     * kind passes one check and fails the other.
+     * Together with isUserCreated this splits the four kinds exactly in two, so every kind
+     * passes one check and fails the other.
      */
     public boolean isBuiltinMaterial() {
-        return this.kind == Kind.VANILLA || this.kind == Kind.PRESET;
+        return this.kind.isBuiltin();
     }
 
     /** Custom and player-derived skins are user-created. */
     public boolean isUserCreated() {
-        return this.kind == Kind.CUSTOM || this.kind == Kind.PLAYER;
+        return !this.kind.isBuiltin();
     }
 
     public TotemSkin withName(String newName) {
@@ -97,6 +140,15 @@
 
     public TotemSkin withActions(Actions newActions) {
         return new TotemSkin(this.id, this.name, this.kind, this.texture, this.slim, this.sourcePath, this.playerName, newActions);
+    }
+
+    private static void requireKindField(Kind kind, String field, @Nullable Object value, boolean expected) {
+        if (expected && value == null) {
+            throw new IllegalArgumentException(kind + " skin requires " + field);
+        }
+        if (!expected && value != null) {
+            throw new IllegalArgumentException(kind + " skin must not carry " + field);
+        }
     }
 
     /**
